Toggling the collect button on a hot-key row does not last. `updateCollectState` refreshes the row, but it leaves the item unchanged. Any later full bind draws the collect views from the item's own value and undoes the toggle. Full binds happen when a row scrolls off screen and back, or when the whole list is refreshed.

The adapter should keep showing the state last set through `updateCollectState` for that item until the list is replaced with `setList`. Rows the caller never toggled should keep following their item's value. Selection highlighting must behave exactly as it does now.

The adapter has two bind paths. The full `convert(holder, item)` draws everything from scratch. It sets the selected flag of `tv_collect` and `iv_collect` from `item.isCollect()`. The payload `convert(holder, item, payloads)` only touches what the payload names. For 902 and 903 it sets the same two views' selected flag from the payload value and never looks at the item.

`updateCollectState(position, isCollect)` only posts one of those two payloads. Its own comment says so: the item's `isCollect` value is not changed. The comment in the full bind goes further and says a full rebind reverts any payload-only change the item does not reflect. So the code describes its own weakness. A collect toggle is purely visual and lives only as long as the view holder is not fully rebound.

Full rebinds are not rare. RecyclerView recycles holders when rows leave the screen and binds them again without payloads when they come back. `notifyDataSetChanged` and `notifyItemChanged` without a payload do the same.

Take a concrete case: row 3 holds an item whose `isCollect()` is false. The caller runs `updateCollectState(3, true)`. The payload bind receives 902 and both collect views become selected, which is correct. Then the user scrolls row 3 away and back. Under the present lines the full bind sets both views to `item.isCollect()`, which is false, so the star goes empty again. The user sees their collect silently vanish. With the new lines the full bind asks for the remembered state first, finds true for that item, and keeps the star filled.

The obvious fix would be to write the new value into the item. But the adapter only ever reads `isCollect()`. I don't want to assume the bean has a setter or that mutating a shared data object is acceptable to whoever owns the list. So the adapter will remember the requested state itself.

The remaining question is what to key that memory by. Keying by position is tempting because `updateCollectState` receives a position. But positions shift as soon as rows are inserted or removed through the base adapter. A position-keyed entry would then attach the toggle to whatever item slides into that slot.

Keying by the item is what the state actually belongs to. I'll use an `IdentityHashMap` rather than a `HashMap`. `HotKeyDetailData` may well have value-based `equals`. Two rows with equal fields would then share one entry, and an `equals` that includes the collect flag could make the lookup unstable. Identity gives exactly one entry per row object, whatever its equality rules are.

To keep the map from holding useless entries, `updateCollectState` will look up the item at the given position in `getData()`. If the requested state equals `item.isCollect()`, it removes any entry. Otherwise it stores the requested state.

Continuing the example, a later `updateCollectState(3, false)` matches the item's own false. The entry disappears and the full bind falls back to `item.isCollect()`, which gives false, the same as the payload bind just showed. Rows that were never toggled never get an entry, so they keep following their item exactly as today.

A small private helper resolves the state for an item: the stored override if there is one, otherwise `item.isCollect()`. The full bind uses it for both collect views. The payload bind stays as it is. It already applies the payload value, and that value is now the same one the full bind resolves for the item, so both paths agree.

The position check in `updateCollectState` matters. If a caller passes a position outside `0..size-1`, there is no item to remember anything for, so nothing is recorded. I'll still post the payload exactly as now, so the method's outward behaviour for such calls is unchanged.

The adapter already treats adapter positions and data positions as the same thing. The full bind compares `getAdapterPosition()` with `selectedPosition`, and `notifyItemChanged` is called with raw positions. So indexing `getData()` with the same position is consistent with how the rest of the class works.

`setList` is the one place where the data is replaced wholesale and the selection is already reset. I'll clear the map there too, before delegating to the base `setList`. The new items carry their own collect flags and should not inherit anything from the old list. Clearing first also lets identity lookups on the old objects go, so the map does not keep them alive. Callers that build the adapter and immediately call `setList` with a fresh list see no difference, because the map is empty at that point anyway.

One edge case I accept is that other data operations of the base adapter leave the map alone. Removing a row, for instance, leaves an entry for an object that is no longer displayed. That entry is harmless: lookups are by identity, so it only matters if the same object is added back, and then showing its last toggled state is arguably right. The other edge case is a caller mutating the bean's flag behind the adapter's back after toggling. The override would then win until the next `updateCollectState` or `setList`. That is consistent with "the last state set through the adapter is what is shown".

Selection handling is untouched. `selectedPosition`, `setSelectedPosition`, the 900/901 branch of the payload bind and the background and text colour logic of the full bind stay as they are. The only other changes are the two imports for `IdentityHashMap` and `Map`, and the comments that would otherwise become false. Those are the class header, the note in the full bind that claims a rebind reverts payload-only changes, the `setList` comment, and the comment in `updateCollectState`.

A test should pin down four things, all with an item whose `isCollect()` is false:

- After `updateCollectState(0, true)` and a full rebind of row 0, both collect views are selected.
- Following that with `updateCollectState(0, false)` and a full rebind leaves them unselected.
- A toggled row loses its override after `setList` with a new list.
- An out-of-range position neither throws nor alters any row.

@@ -4,7 +4,8 @@
  * through notifyItemChanged with integer payloads, which the payload bind applies either to the
  * background and name colour or to the collect views alone. setSelectedPosition,
  * updateCollectState and setList are the entry points that emit these payloads or reset the
- * selection.
+ * selection. Collect states set through updateCollectState are remembered per item, so a later
+ * full bind shows them too until setList replaces the data.
  */
 package com.ixrara.libchecker;
 
@@ -23,7 +24,9 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HotKeyAdapter extends BaseQuickAdapter<HotKeyDetailData, BaseViewHolder> {
 
@@ -44,6 +47,13 @@
      * it to 0.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Collect states set through updateCollectState, keyed by item identity so they stay with the
+     * item when rows move. An entry exists only while it differs from the item's own isCollect
+     * value; setList drops them all because the new data carries its own state.
+     */
+    private final Map<HotKeyDetailData, Boolean> collectOverrides = new IdentityHashMap<>();
 
     public HotKeyAdapter() {
         super(R.layout.item_hot_key, new ArrayList<>());
@@ -128,10 +138,11 @@
                 .build();
         ivCollect.setBackground(collectBackground);
 
-        // Collect state comes from the item, so a full rebind reverts any payload-only change that
-        // the item does not reflect.
-        holder.getView(R.id.tv_collect).setSelected(item.isCollect());
-        holder.getView(R.id.iv_collect).setSelected(item.isCollect());
+        // Collect state comes from the item unless updateCollectState has recorded a different
+        // value for it, so a full rebind (after recycling, for example) keeps the toggled state.
+        boolean isCollected = resolveCollectState(item);
+        holder.getView(R.id.tv_collect).setSelected(isCollected);
+        holder.getView(R.id.iv_collect).setSelected(isCollected);
     }
 
     @Override
@@ -159,17 +170,36 @@
 
     @Override
     public void setList(java.util.Collection<? extends HotKeyDetailData> data) {
-        // Resetting before the base setList makes the new rows bind with row 0 highlighted.
+        // Resetting before the base setList makes the new rows bind with row 0 highlighted and
+        // with the collect state their own items carry.
         selectedPosition = 0;
+        collectOverrides.clear();
         super.setList(data);
     }
 
     public final void updateCollectState(int position, boolean isCollect) {
-        // Only triggers a payload bind; the item's isCollect value is not changed here.
+        // The item's isCollect value is not changed here. The new state is remembered for the
+        // item at this position so that a later full bind shows it too, and the payload bind
+        // applies it right away.
+        List<HotKeyDetailData> data = getData();
+        if (position >= 0 && position < data.size()) {
+            HotKeyDetailData item = data.get(position);
+            if (item.isCollect() == isCollect) {
+                collectOverrides.remove(item);
+            } else {
+                collectOverrides.put(item, isCollect);
+            }
+        }
         if (isCollect) {
             notifyItemChanged(position, PAYLOAD_COLLECT_ON);
         } else {
             notifyItemChanged(position, PAYLOAD_COLLECT_OFF);
         }
     }
+
+    private boolean resolveCollectState(HotKeyDetailData item) {
+        // A recorded state wins over the item's own value; untouched items follow the item.
+        Boolean override = collectOverrides.get(item);
+        return override != null ? override : item.isCollect();
+    }
 }
